The pet screen can tell which level the current score reaches, but nothing says how far the score is from the next level. The only place that knows the level boundaries is the chain of comparisons inside the score-level lookup, so any screen that wants "N points to go" has to copy those numbers by hand. We want a way to ask how many points the stored score still needs for the next level, with no remaining points once the top level is reached. We also want a way to map any score to a level, both driven by one set of boundaries.

Today getScoreLevel turns the stored score into a level from 1 to 5 through nested comparisons against 60, 200, 600 and 1200. Each comparison calls getCurrentScore again, which opens the shared MMKV file every time. The boundaries live only as literals inside that method. No other method in this class exposes them, and nothing reports the distance to the next level. The pet fragment already works out a future score by adding a day's sign-in points to getCurrentScore(). It then compares getScoreLevel() with its own level to decide on an animation. A "points to next level" hint is the obvious next thing that screen would want, and today it would have to hard-code 60, 200, 600 and 1200 a second time.

The need, then, is to name the boundaries once. A private static int array holding the lowest score for levels 2 to 5, in order, does that. A score below the first entry is level 1, and each entry it reaches or passes adds one. On top of that I add a public mapping from any score to a level. It makes the hypothetical case the fragment builds easy to answer. I also add a method that returns the points still missing from the stored score to the next boundary.

I also considered keeping the nested comparisons and writing a parallel if-chain for the remaining points. That leaves two copies of the same four numbers, which is exactly the drift risk behind this change. A switch on the level returning the next boundary has the same flaw. With the array, getScoreLevel becomes a call to the new mapping with one read of the score. The level it returns stays the same for every input, because the loop breaks at the first boundary the score is below. That matches the "less than" tests of the old chain.

The old code read the store up to four times within one call. Now it reads once. In a multi-process store this also means the level can no longer come from two different scores if another process writes in between. The existing comment claims that each comparison reads the store again, so I rewrite that sentence. Its threshold description and the 650 example still hold and stay.

Here are two worked examples. With a stored score of 650, the old chain goes: not below 60, at least 200, not below 600, below 1200, so it returns 4. The new loop passes 60, 200 and 600, then breaks at 1200 with level 4. The remaining points are the entry at index level minus one, which is 1200, minus 650, giving 550. With a score of 1200, both versions give level 5. The new method sees the level is past the array length and returns 0 instead of indexing out of bounds.

There are a few edge cases to settle. A score of 59 gives level 1 and 1 remaining point, while 60 gives level 2 and 140 remaining. The stored score defaults to 0, which gives level 1 and 60 remaining. Nothing in this class stops a negative value being stored. A negative score maps to level 1, and the remaining count simply exceeds 60. That is arithmetically honest, so I do not clamp it. getFishLevelColor still tops out at case 5, which matches the four boundaries plus the base level, so it needs no change.

Nothing callers use changes shape. getScoreLevel keeps its name, signature and results. The settings fragment and the day helper that forward it therefore see no difference. The MMKV keys and stored values are untouched, since the new methods only read MMKV_PET_CURRENT_SCORE. The file header lists what these helpers do, so I extend it to mention reporting the points left until the next level. I also put a short doc comment on the array so the meaning of its entries is clear.

A test should pin the mapping at every boundary and on both sides of it. 59 and 60 should give 1 and 2, 199 and 200 give 2 and 3, 599 and 600 give 3 and 4, and 1199 and 1200 give 4 and 5. The remaining-points method should give 60 for 0, 550 for 650 and 0 for 1200 and above. A last check should confirm that getScoreLevel agrees with the mapping applied to the stored score for a spread of values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for pet progress kept in the multi-process MMKV file "hbmmkv_file_default". They
  * track a seven-day cycle start, per-task score times, the current score and the selected level,
- * and they map scores and levels to levels and colour resources. Every call opens the same MMKV
- * file, so all processes see one shared store.
+ * and they map scores and levels to levels and colour resources, and report how many points the
+ * score still needs for the next level. Every call opens the same MMKV file, so all processes see
+ * one shared store.
  */
 package app.pet;
 
@@ -22,6 +23,11 @@
  * 宠物等级与积分工具类
  */
 public final class PetLevelUtils {
+    
+    /**
+     * Lowest score for levels 2 to 5, in order. A score below the first entry is level 1.
+     */
+    private static final int[] LEVEL_SCORE_THRESHOLDS = {60, 200, 600, 1200};
     
     /**
      * Returns a day number from 1 to 7 that repeats every seven days from a stored start. If no
@@ -70,6 +76,33 @@
         return mmkv.getInt("MMKV_PET_CURRENT_SCORE", 0);
     }
     
+    /**
+     * Maps any score to a level from 1 to 5 using the same thresholds as getScoreLevel.
+     */
+    public static final int getLevelForScore(int score) {
+        int level = 1;
+        for (int threshold : LEVEL_SCORE_THRESHOLDS) {
+            if (score < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+    
+    /**
+     * Returns how many points the current score still needs to reach the next level, or 0 once
+     * the highest level is reached. A score of 650 needs 550 more.
+     */
+    public static final int getScoreToNextLevel() {
+        int score = getCurrentScore();
+        int level = getLevelForScore(score);
+        if (level > LEVEL_SCORE_THRESHOLDS.length) {
+            return 0;
+        }
+        return LEVEL_SCORE_THRESHOLDS[level - 1] - score;
+    }
+    
     public static final int getSelectedLevel() {
         Intrinsics.checkNotNullParameter("MMKV_PET_SELECTED_LEVEL", "key");
         MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
@@ -105,14 +138,8 @@
     
     public static final int getScoreLevel() {
         // Thresholds: below 60 gives 1, 60–199 gives 2, 200–599 gives 3, 600–1199 gives 4, and
-        // 1200 or more gives 5. A score of 650 gives 4. Each comparison reads the store again.
-        if (getCurrentScore() < 60) {
-            return 1;
-        }
-        if (getCurrentScore() >= 200) {
-            return getCurrentScore() < 600 ? 3 : getCurrentScore() < 1200 ? 4 : 5;
-        }
-        return 2;
+        // 1200 or more gives 5. A score of 650 gives 4. The store is read once.
+        return getLevelForScore(getCurrentScore());
     }
     
     public static final int getSelectedLevelIndex() {
